Each of the numbered wait methods runs an empty loop of exactly ten steps, and a caller can change nothing about that. Code that needs a shorter or longer idle loop has to chain calls in tens or write its own. Nor can a caller finish early when the thing it idles for is already there, or learn whether it arrived. Let callers in the package choose the number of steps, and let them idle up to such a limit while ending as soon as a condition of theirs holds, with the outcome reported. The numbered methods must behave as they do today.

The loops I can see in wait01, wait02, wait48, wait49 and wait50 are the same: a local counter starts at 0, the body is empty, and the test i<10 ends it. The comments say this holds for all fifty numbered methods, and that they take no arguments and return nothing. So the number in a name selects nothing, and the only length on offer is ten steps or a multiple of ten reached by calling repeatedly.

That leaves two gaps. The first is the bound: a caller that wants three steps cannot get them, and one that wants 25 cannot either, because two calls give 20 and three give 30. The second is the purpose of idling. Someone who loops in place is probably waiting for something, yet these methods look at nothing while they run and hand nothing back, so the caller has to check separately afterwards and always pays for the whole loop.

For the first gap I add waitSteps(int steps), which is the same empty loop with the caller's number in place of the 10. With today's wait01 the counter takes the values 0 through 9. With waitSteps(3) it takes 0, 1 and 2, and with waitSteps(10) it makes the same ten passes as wait01. Zero or a negative number fails the test i<steps at once, so the method simply returns. I prefer that to an exception, since a computed count that comes out at zero reasonably means no idling.

For the second gap I add waitUntil(BooleanSupplier done, int steps). It asks the condition at each step and returns true the first time it holds. If the steps run out, it asks once more and returns that answer. Suppose the limit is 5 and the condition first holds on the third asking: the loop asks at 0, 1 and 2 and returns true there, leaving the remaining steps unused. If the limit is 2 and the condition never holds, it is asked at 0 and 1, then a final time, and the result is false.

The final asking matters for two reasons. It means false describes the state after the last step, not the state just before it. It also gives a limit of zero or less a sensible meaning: no loop, one look at the condition, and an honest result. The price is that the condition can be asked one time more than the number of steps, so the comment says so for anyone whose condition has side effects or is costly.

I considered giving the numbered methods a parameter, or making the number in the name set the length. Either would alter what existing calls do or break them, and fifty variants would still not cover an arbitrary count. Two added methods leave every numbered signature and body alone. They are package-private like their neighbours, because nothing suggests a wider audience. A sleep inside the loop would also be a different promise, since the file header states that nothing here sleeps or blocks, and I want that to stay true.

Two limits belong in the comments. Steps are not a measure of time: an empty loop may cost next to nothing, so a larger count promises more passes and no particular delay. And if another thread makes the condition true, the condition has to read that state safely, for instance from a volatile field, or the loop may never notice. Several existing comments also stop being true, namely the header, the class description that says every method loops ten steps, and the one calling wait50 the last method in the class, so they need rewording.

BooleanSupplier comes from java.util.function, so this needs Java 8 or later; the project's language level is still to be checked. Tests should pin the number of askings with a counting condition: one asking and true when it holds at once, three askings when it first holds on the third, steps plus one and false when it never holds, and exactly one for limits of 0 and -1. For waitSteps, it is enough that 0 and a negative count return normally.

@@ -1,19 +1,26 @@
 /*
- * Supplies fifty package-private methods, wait01 through wait50, each with the same body. None
- * sleeps, blocks or waits on a lock or a condition. They take no arguments, return nothing and
- * keep no state, so their calls do not depend on one another or on order.
+ * Supplies fifty package-private methods, wait01 through wait50, each with the same body. They
+ * take no arguments and return nothing. Two more, waitSteps and waitUntil, let the caller set the
+ * number of steps, and waitUntil also stops early once a condition given by the caller holds.
+ * None of the methods sleeps, blocks or takes a lock, and this class keeps no state, so calls do
+ * not depend on one another or on order, except through the condition a caller passes.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Every method only runs an empty loop of ten steps.
+ * Every numbered method only runs an empty loop of ten steps. waitSteps runs the same empty loop
+ * with a bound from the caller, and waitUntil asks a condition at each step. Steps are passes of
+ * a loop and not a measure of time.
  */
 public class WaitLoop {
 
     /**
      * The counter is local and goes from 0 through 9, ten passes. At 10 the test i<10 fails and
      * control returns. Because the bound is fixed, the method's work does not grow or shrink with
-     * anything the caller passes.
+     * anything the caller passes. For another bound there is waitSteps, and for a loop that can
+     * end early there is waitUntil.
      */
     void wait01() { for (int i=0;i<10;i++){} }
     void wait02() { for (int i=0;i<10;i++){} }
@@ -69,7 +76,31 @@
     void wait48() { for (int i=0;i<10;i++){} }
     void wait49() { for (int i=0;i<10;i++){} }
     /**
-     * The last method in the class. It is identical to the others and shares nothing with them.
+     * The last numbered method. It is identical to the other numbered ones and shares nothing
+     * with them.
      */
     void wait50() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Runs the empty loop for the given number of steps. With zero or a negative number it
+     * returns at once.
+     */
+    void waitSteps(int steps) { for (int i=0;i<steps;i++){} }
+
+    /**
+     * Loops for at most the given number of steps and stops as soon as the condition holds. The
+     * condition is asked once per step and, if the steps run out, one last time, so with zero or
+     * a negative number it is asked exactly once. If another thread makes the condition true, the
+     * condition must read that state safely, for example from a volatile field.
+     *
+     * @return true if the condition held, false if it still did not hold after the last step
+     */
+    boolean waitUntil(BooleanSupplier done, int steps) {
+        for (int i=0;i<steps;i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return done.getAsBoolean();
+    }
 }
